The user profile keeps several values in pairs: province and city names with their codes, and the appearance, character and motion texts with their types. Today each half can only be changed on its own, and the province and city names cannot be changed at all. An edit screen that picks a new city or a new appearance can therefore leave a profile whose name and code, or text and type, describe different things. The profile should offer a way to change each pair as one step, and its comments should say how the pairs are meant to be kept in step.

The class is a plain bean. Gson fills it from the server's user object, and the rest of the app reads and changes it one field at a time. Most fields are independent, but a group of them only make sense together. There is `pro` with `proCode`, `city` with `cityCode`, `appearance` with `appearanceType`, `character` with `characterType`, and `motion` with `motionType`. The comments already say so. The header talks about values that "come in pairs" where "each side has its own setter". The comment on `cityCode` admits that changing a code leaves the names as they were. The comment above `appearance` says callers "must keep the pair in step".

So the bean knows about the pairing but gives callers no help with it. The location pair is the worst case. `setProCode` and `setCityCode` exist, but there is no setter for `pro` or `city` at all. Once Gson has filled the object, the only way to move a user to another city leaves the old names attached to the new codes.

Take a profile read with `pro` "A", `proCode` 1, `city` "B" and `cityCode` 2. An edit screen calls `setProCode(3)` and `setCityCode(4)`. Now `getPro()` still returns "A" and `getCity()` still returns "B", while the codes say 3 and 4. The edit activity sends `user.getCityCode()` to the update call, so the server gets the new code. Anything in the app that shows `getPro()` or `getCity()` from this object keeps showing the old place until the profile is loaded again.

The text and type pairs have setters on both sides, but the split invites the same drift. With `appearance` "x" and `appearanceType` 2, a call to `setAppearanceType(5)` alone gives text "x" and type 5. The edit activity displays `getAppearance()` and sends `getAppearanceType()` and `getCharacterType()` to the server. A caller that forgets one of the two calls shows one choice and saves another. Nothing in the bean makes the right thing the easy thing.

What I want is one call per pair that writes both halves, so that a caller picking a new value hands over everything that belongs to it at once. For location that means a single method taking the province name, province code, city name and city code. Province and city are chosen together in practice, and the names have no setters today, so splitting them into two methods would just reproduce the half-updated state one level up. I am calling it `setLocation(String pro, int proCode, String city, int cityCode)`, with the name and its code adjacent in the argument list so a caller reads them as pairs.

For the three text and type pairs, the natural shape is a second `setAppearance`, `setCharacter` and `setMotion` that take the text and the type together. Overloading the existing names keeps the pairing visible right where a caller already looks. It also means an IDE offers both forms side by side. I considered names like `setAppearanceWithType`, but the overload reads better, and Java resolves `setAppearance(String)` and `setAppearance(String, int)` without ambiguity. A caller passing a `null` literal to the one-argument form still resolves to that form, because arity decides first.

I am keeping every existing setter. `setProCode`, `setCityCode`, `setAppearance(String)`, `setAppearanceType`, `setCharacter(String)`, `setCharacterType`, `setMotion(String)` and `setMotionType` stay with the same behaviour. Code elsewhere in the app probably calls some of them, and removing or changing them would break that code for no gain. The new methods are additions.

I am also not giving `pro` and `city` individual setters. That would reopen the very gap this is closing, since a name could again be set without its code.

I considered having the combined text and type setters derive one side from the other, for example filling the text from a table of types. The mapping from type numbers to display text does not live in this bean. It probably sits in resources or in the edit screen's pickers, and copying it here would create a second source of truth that can disagree with the first. The bean should store what it is given, both halves together, and leave the meaning of the numbers to the code that owns it.

For the same reason the new setters do no validation. A `null` text with a nonzero type, or a name with code 0, is stored exactly as passed. That matches how every other setter here behaves, and the server remains the judge of what is valid. Passing `null` names and 0 codes to `setLocation` is the natural way to clear a location, and that puts the fields back to exactly the state Gson leaves when the server sends none. I will say so in its comment so nobody adds a separate clear method later.

Serialisation is untouched. Gson works on the fields, and no field, field name or type changes, so stored profiles and the JSON sent to or received from the server stay exactly the same. As far as I can tell no custom adapter is involved, which is probably right given how bare the class is. `new UserVo()`, as the network test builds it, still produces the same empty object with an empty `photoList`. Every getter the edit activity reads, from `getBirth()` through `getPhotoList()`, returns what it returns today.

Three comments become wrong and need mending. The header says each side has its own setter. That stays true, but it should also mention the combined setters and why they exist. The comment on `cityCode` says pro and city have no setters and that changing a code leaves the names alone. That is still true of the single-code setters, but it must now point at `setLocation` as the way to change names and codes together. The comment above `appearance` tells callers they must keep the pair in step by hand. It should instead say that the one-argument setters change one side only and that the two-argument setters write both.

With the new lines, the first example becomes `setLocation("C", 3, "D", 4)`, after which `getPro()` is "C", `getProCode()` is 3, `getCity()` is "D" and `getCityCode()` is 4. No half of the old location remains. The appearance example becomes `setAppearance("y", 5)`, giving text "y" and type 5, where before the only options were two separate calls that could be split apart.

A test should pin down that each combined setter writes both halves. After `setLocation` all four getters should return the passed values. After each two-argument setter the text getter and the type getter should both reflect the call. The test should also check that the old single-sided setters still change only their own side. For example, `setProCode(7)` on a located profile leaves `getPro()` as it was, and `setAppearanceType(9)` leaves `getAppearance()` unchanged, so the compatibility promise is covered too. Finally, `setLocation(null, 0, null, 0)` should leave `getPro()` and `getCity()` null and both codes 0.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this profile from the server's user object, and getters and setters read and change
  * it field by field. Missing numbers stay 0 and missing strings stay null, while photoList starts
- * as an empty list. Several values come in pairs, such as a name and a code or a text and a type,
- * and each side has its own setter.
+ * as an empty list. Several values come in pairs, such as a name and a code or a text and a type.
+ * Each side keeps its own setter, and each pair also has a setter that writes both sides at once,
+ * so an edit screen can change a pair without leaving one half behind.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -37,15 +38,17 @@
     /** province and city codes */
     private int proCode;
     /**
-     * The codes are set apart from the pro and city names, and pro and city have no setters here,
-     * so changing a code leaves the names as they were.
+     * The single-code setters change a code apart from the pro and city names, and pro and city
+     * have no setters of their own, so setProCode and setCityCode leave the names as they were.
+     * setLocation writes the names and the codes together.
      */
     private int cityCode;
     private String occupation;
     /**
-     * Each of these text fields has an int partner (appearanceType, characterType, motionType)
-     * with its own setter. Setting one does not change the other, so callers must keep the pair in
-     * step.
+     * Each of these text fields has an int partner (appearanceType, characterType, motionType).
+     * The one-argument setters change one side only and leave the other as it was; the
+     * two-argument setters (setAppearance, setCharacter, setMotion with a text and a type) write
+     * both sides together, which is how callers should keep a pair in step.
      */
     private String appearance;
     private int appearanceType;
@@ -140,6 +143,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets province and city as one unit: both names and both codes are written together, so the
+     * profile never keeps a name that belongs to another code. Passing null names and 0 codes
+     * clears the location, the same state as when the server sent none.
+     *
+     * @param pro      province name
+     * @param proCode  province code
+     * @param city     city name
+     * @param cityCode city code
+     */
+    public void setLocation(String pro, int proCode, String city, int cityCode) {
+        this.pro = pro;
+        this.proCode = proCode;
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -164,6 +184,18 @@
         this.appearanceType = appearanceType;
     }
 
+    /**
+     * Sets the appearance text and its type together, so the text shown and the type sent to the
+     * server describe the same choice.
+     *
+     * @param appearance     appearance text
+     * @param appearanceType appearance type
+     */
+    public void setAppearance(String appearance, int appearanceType) {
+        this.appearance = appearance;
+        this.appearanceType = appearanceType;
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -180,6 +212,18 @@
         this.characterType = characterType;
     }
 
+    /**
+     * Sets the character text and its type together, so the text shown and the type sent to the
+     * server describe the same choice.
+     *
+     * @param character     character text
+     * @param characterType character type
+     */
+    public void setCharacter(String character, int characterType) {
+        this.character = character;
+        this.characterType = characterType;
+    }
+
     public String getMotion() {
         return motion;
     }
@@ -196,6 +240,18 @@
         this.motionType = motionType;
     }
 
+    /**
+     * Sets the motion text and its type together, so the text shown and the type sent to the
+     * server describe the same choice.
+     *
+     * @param motion     motion text
+     * @param motionType motion type
+     */
+    public void setMotion(String motion, int motionType) {
+        this.motion = motion;
+        this.motionType = motionType;
+    }
+
     public String getHobby() {
         return hobby;
     }
